This state-update coroutine takes its value as a plain Object, documented as a Boolean or a failed kotlin Result. Anything else is only caught when the coroutine runs, as a bare ClassCastException at the state copy. By then it is detached from the code that built it and says nothing about what was passed. The same normalisation also runs again on every retry of the update loop. The argument should be checked and turned into the stored value once, when the coroutine is built. An unsupported type should fail there with a message naming it. Boolean, null and failed-result arguments must keep storing what they store today.

Right now the constructor stores the view model and the raw `argument` and nothing else. All the interpretation happens inside the compare-and-set loop in `invokeSuspend`. On every pass the loop rereads the state, copies `this.argument` into a local, replaces a `Result.Failure` with `Boolean.FALSE`, and casts the result to `Boolean` as the last argument of `copy`. The field comment itself says that any other type throws ClassCastException at the copy call. So a wrong argument survives construction and every call to `create`. It only blows up once the coroutine is resumed, probably inside the view model's scope. The stack trace there points into this lambda and not at the code that chose the value.

The normalisation is also done in the wrong place. The argument is final and `create` passes the same object to every new instance, so the mapped value can never change between loop iterations or between instances. Recomputing it inside the retry loop gains nothing. It also keeps the only validation point as late as it can be.

My plan is to resolve the argument once, in a small static helper called from the constructor, and keep the result in a private final `resolvedValue`. A `Result.Failure` becomes `Boolean.FALSE`. A Boolean is kept as it is. So is null, because the current `(Boolean) value` cast lets null through unchanged, and I do not want to change what reaches `copy` in that case. Any other type throws IllegalArgumentException with the runtime class name. The public three-argument constructor delegates to a private four-argument one that takes the already-resolved value. `create` uses that private one, so cloning the lambda does not repeat the check, and the raw argument stays available through the public `argument` field as before.

I considered checking the type in the constructor while still mapping it inside the loop. That would put the rules in two places that could drift apart. I also considered keeping the cast in the loop and catching ClassCastException around it. That still fails late and hides the real cause. Resolving once and storing the typed result gives a single rule and an early failure. The loop becomes just a reread of the state and a compare-and-set.

The loop keeps its concurrency behaviour. It still reads `getValue()` fresh on each attempt and copies every other field from that snapshot. A concurrent writer's changes are therefore preserved exactly as now. The only difference is that the last argument to `copy` is the precomputed `this.resolvedValue` and no longer a per-iteration local. The `Object value` declaration goes away, and the loop comment is reworded because the failure-to-false mapping no longer lives there.

Some examples with their values. With `Boolean.TRUE`, the present code builds a copy whose last field is true, and so does the new code; only the moment the value is worked out moves. With a `Result.Failure`, both versions store false. With an `Integer` of 1, the present code constructs fine and later throws ClassCastException at the copy call when `invokeSuspend` runs. The new code throws IllegalArgumentException from the constructor, with the message "Expected a Boolean or a failed Result but got java.lang.Integer", and never touches the state flow. That difference is visible to any caller that passes a wrong type, and it is the point of the change. Callers passing the documented types see nothing new.

The field comment on `argument` has to change, since it currently promises a ClassCastException at the copy call. It should say that the value may be a Boolean, null or a failed result, and that anything else is rejected at construction. The header comment still holds: the value is fixed at construction and `create` carries it into each new instance.

A test should pin down several cases. Construction with an unsupported type must throw IllegalArgumentException naming the class. `Boolean.FALSE` and a `Result.Failure` must both lead to a false last field after `invokeSuspend`. `Boolean.TRUE` must lead to true. An instance obtained through `create` must write the same value as the one it came from. A concurrent update to another field between read and compare-and-set should still be kept after the retry.

@@ -21,15 +21,36 @@
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReplaceViewModel viewModel;
     /**
-     * Either a Boolean or a kotlin Result.Failure; any other type throws ClassCastException at the
-     * copy call.
+     * Either a Boolean, null or a kotlin Result.Failure, as passed to the constructor. Any other
+     * type is rejected with IllegalArgumentException when the coroutine is built.
      */
     public final Object argument;
+    /** The value written into the state: the Boolean argument as is, or false for a failed result. */
+    private final Boolean resolvedValue;
 
     public StateUpdateCoroutine(ReplaceViewModel replaceViewModel, Object obj, Continuation continuation) {
+        this(replaceViewModel, obj, resolve(obj), continuation);
+    }
+
+    private StateUpdateCoroutine(ReplaceViewModel replaceViewModel, Object obj, Boolean resolved, Continuation continuation) {
         super(2, continuation);
         this.viewModel = replaceViewModel;
         this.argument = obj;
+        this.resolvedValue = resolved;
+    }
+
+    /**
+     * Maps the argument to the value stored in the state. A failed result is stored as false; a
+     * Boolean or null is stored as it is.
+     */
+    private static Boolean resolve(Object obj) {
+        if (obj instanceof Result.Failure) {
+            return Boolean.FALSE;
+        }
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException("Expected a Boolean or a failed Result but got " + obj.getClass().getName());
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateUpdateCoroutine(this.viewModel, this.argument, continuation);
+        return new StateUpdateCoroutine(this.viewModel, this.argument, this.resolvedValue, continuation);
     }
 
     @Override
@@ -49,19 +70,13 @@
         MutableStateFlow mutableStateFlow = this.viewModel.get_uiState();
         Object current;
         ReplaceUiState replaceUiState;
-        Object value;
         // Retries until compareAndSet succeeds, rereading the state each time so a concurrent
-        // writer's changes are kept. E.g. an argument of Boolean.TRUE yields a copy whose last
-        // field is true.
+        // writer's changes are kept. The stored value was resolved at construction, so e.g. an
+        // argument of Boolean.TRUE yields a copy whose last field is true.
         do {
             current = mutableStateFlow.getValue();
             replaceUiState = (ReplaceUiState) current;
-            value = this.argument;
-            // a failed result is stored as false
-            if (value instanceof Result.Failure) {
-                value = Boolean.FALSE;
-            }
-        } while (!mutableStateFlow.compareAndSet(current, replaceUiState.copy(replaceUiState.getImageUri(), replaceUiState.getImageErrorResId(), replaceUiState.getCancelGenerationOptionsRes(), replaceUiState.getSelectedFeedbackIndex(), replaceUiState.getFeedbackText(), replaceUiState.getPrompt(), replaceUiState.getFeedbackSheetScreen(), replaceUiState.getBaseSource(), replaceUiState.getPhotoSource(), replaceUiState.getRemodelType(), replaceUiState.getFreeGenerationCounter(), replaceUiState.isSubscribed(), (Boolean) value)));
+        } while (!mutableStateFlow.compareAndSet(current, replaceUiState.copy(replaceUiState.getImageUri(), replaceUiState.getImageErrorResId(), replaceUiState.getCancelGenerationOptionsRes(), replaceUiState.getSelectedFeedbackIndex(), replaceUiState.getFeedbackText(), replaceUiState.getPrompt(), replaceUiState.getFeedbackSheetScreen(), replaceUiState.getBaseSource(), replaceUiState.getPhotoSource(), replaceUiState.getRemodelType(), replaceUiState.getFreeGenerationCounter(), replaceUiState.isSubscribed(), this.resolvedValue)));
         return Unit.INSTANCE;
     }
 }
